When a cloud tiles response cannot be parsed, the local tiles already handed to the caller are wiped or half replaced with cloud tiles. A failed parse should leave the caller's local tiles intact, so the screen still has something valid to show alongside the error.

Both stages share mTiles, and the same list object goes to both success callbacks. In onSuccessfulResponse that list is cleared before the "tiles" array is even read, and then filled entry by entry. If reading throws partway, the JSONException branch starts building a BMErrors, but by then the list a caller kept from the local stage is already damaged. The cause is the order of work: the old data goes before the new data is known to be good.

Suppose the local stage delivered two tiles and the response has no "tiles" key. Today getJSONArray throws after the clear, so the caller's list drops from two tiles to none. If "tiles" instead holds two good entries followed by a plain string, getJSONObject throws on the third, and the list holds the two cloud tiles, assuming TileFactory accepts both. With parsing done into a separate list first, both cases leave the original two local tiles in place.

I keep mTiles as the one shared object and swap its contents only after the loop finishes. Handing the cloud callback a fresh list would also protect the local tiles, but a caller relying on its kept list being refilled would stop seeing cloud tiles. Copying the local tiles and restoring them in the catch branches would work too, but it needs the same repair for every kind of failure, while parsing first covers any exception thrown in the loop. Skipping bad entries and reporting success would hide the failure, so I leave the error path as it is.

A valid but empty array still clears the list and reports an empty cloud result, and null results from TileFactory are still skipped. The field comment promises a refill whenever the cloud response arrives, so it has to mention the failed case. A test should keep the local list, feed a response with a missing array and one with a bad later entry, and check that the list is unchanged; a good response should still replace its contents in the same object.

@@ -34,8 +34,8 @@
     private String loadingMessage;
     /**
      * Shared by the local and cloud stages, and the same list object is handed to both success
-     * callbacks. A caller that keeps the local list will see it cleared and refilled when the
-     * cloud response arrives.
+     * callbacks. A caller that keeps the local list will see it cleared and refilled once the
+     * cloud response has been parsed in full. If parsing fails, the list keeps the local tiles.
      */
     private ArrayList<Tile> mTiles = new ArrayList<Tile>();
 
@@ -109,17 +109,21 @@
 
         TallatoSDK.removeApiRequest(this);
         try {
-            // Drops the local tiles so the cloud callback gets only tiles from the response;
-            // entries for which TileFactory returns null are skipped.
-            mTiles.clear();
+            // Parsed into a separate list first, so a response that fails to parse leaves the
+            // local tiles in mTiles untouched. Entries for which TileFactory returns null are
+            // skipped.
+            ArrayList<Tile> cloudTiles = new ArrayList<Tile>();
             JSONArray tilesJson = response.getJSONArray("tiles");
             for(int i=0; i<tilesJson.length(); i++){
                 JSONObject tileJson = tilesJson.getJSONObject(i);
                 Tile tile = TileFactory.getTile(tileJson);
                 if(tile != null){
-                    mTiles.add(tile);
+                    cloudTiles.add(tile);
                 }
             }
+            // Drops the local tiles so the cloud callback gets only tiles from the response.
+            mTiles.clear();
+            mTiles.addAll(cloudTiles);
             callback.onGetCloudTilesRequestSuccess(mTiles);
         } catch (JSONException e) {
             BMErrors errors = new BMErrors();
